The seven day slots on the check-in screen are wired up by hand. The view setup looks up twenty-one views one line at a time, three for each day, and the coin labels are filled in by five almost identical lines. The number 7 is repeated in several places with no link between them. Adding a slot, or mixing up a day number, means editing many scattered lines that are easy to get out of step.

The slot layout should be described once and the lookups driven from that. Nothing on screen may change. In particular, days 3 and 7 must keep not getting a coin label from the list.

Today the screen keeps three parallel arrays for the week: `dayBgViews`, `lottieViews` and `dayStateViews`. Each is created with a literal size of 7. `initViews` then fills them with twenty-one separate `findViewById` calls, one for each day and kind of view. The ids follow an obvious pattern, `iv_dayN_bg`, `lv_dayN` and `tv_dayN_state`, but nothing in the code states that pattern. Each day is just another line that has to be typed correctly.

`setDayCoins` has the same shape. After checking that the coin list is non-null and has exactly 7 entries, it calls `setTextView` five times. Each call pairs one `tv_dayN_coin` id with index N-1 of the list. Days 3 and 7 are skipped on purpose, so index 2 and index 6 are never written there. That skip is only visible as a gap in the sequence of lines. A reader has to count indices to see that it is deliberate and not a slip.

The weakness is duplication. The number of days is written in at least four places: the three array sizes and the size check in `setDayCoins`. The id-to-day mapping is spread over twenty-six statements. `updateDayViews` already does the sensible thing and loops up to `dayStateViews.length`. The setup code should follow the same pattern so the week is described once.

My approach is to declare the slot ids as static int arrays ordered by day: one for backgrounds, one for Lottie views, one for state labels and one for coin labels. The view arrays take their sizes from the background id array instead of a literal 7. `initViews` becomes a single loop over that length. In each pass it looks up the background, the Lottie view and the state label for day i+1. For the coin labels I use a seven-entry array in which positions 2 and 6 hold 0. `setDayCoins` loops over it and skips any zero entry, and a short comment explains the gap. The size check compares against `DAY_COIN_IDS.length`, which is still 7.

I considered deriving the ids by name with `getResources().getIdentifier` and string building. I rejected it because it is slow, it hides the ids from resource shrinking, and it would fail silently on a typo. Explicit arrays keep the compile-time references to `R.id`. I also considered a small holder object for each day that bundles the three views. That would touch `updateDayViews` and the other readers of the arrays, which is more than this cleanup needs. The parallel arrays stay exactly as they are and only how they are filled changes.

R.id fields may not be compile-time constants when this code is built as a library module. They are still ordinary static ints, so using them in a static final array initializer is fine. Nothing here needs them to be constant, such as a switch would.

The lookup order inside `initViews` changes. Before, all backgrounds were found first, then all Lottie views, then all state labels. Now the three views for each day are found together. `findViewById` has no side effects, so the resulting array contents are identical. The other lookups in `initViews`, such as `broastTv`, `iv_close` and the buttons, are unchanged and keep their positions.

Here is an example with a coin list of [10, 20, 30, 40, 50, 60, 70]. The current lines set `tv_day1_coin` to "10", `tv_day2_coin` to "20", `tv_day4_coin` to "40", `tv_day5_coin` to "50" and `tv_day6_coin` to "60", and ignore 30 and 70. The new loop visits indices 0 through 6. It writes the same five labels in the same order and skips indices 2 and 6 because their ids are 0, so 30 and 70 are ignored as before. For a list of size 6, both versions fail the size check and write nothing. For a null list, both return early. `getCheckinCoinList()` is still called the same way, so I make no assumption about its element type beyond what `String.valueOf` already accepts.

There are a few edge cases. The loop in `initViews` indexes all three id arrays with the length of the background array, so the arrays must stay the same length. They are declared next to each other, and a test should assert that all four id arrays have length 7. That test also guards `updateDayViews`, which indexes `dayBgViews` and `lottieViews` with a bound taken from `dayStateViews.length`. A 0 entry in the coin array must never reach `setTextView`, because `findViewById(0)` would return null and `setText` would throw. The explicit `!= 0` guard handles that.

For verification, a Robolectric test can inflate the screen and check that each `dayBgViews[i]`, `lottieViews[i]` and `dayStateViews[i]` is the view with the matching day-numbered id. It can then run `setDayCoins` with a seven-element list and assert that the texts of days 3 and 7 keep their layout defaults while the other five show their list values. Nothing else on the screen is affected: the banner, the countdown, the buttons and the reward flow do not read these arrays differently.

@@ -79,9 +79,27 @@
     private ImageButton redPacketBtn; // 红包按钮
     private Button normalBtn; // 普通签到按钮
     private RoundFrameLayout adContainer;
-    private ImageView[] dayBgViews = new ImageView[7]; // 7个日期栏的背景图像
-    private LottieAnimationView[] lottieViews = new LottieAnimationView[7]; // 当前签到日的动画
-    private TextView[] dayStateViews = new TextView[7]; // 7个显示状态的TextView
+    // 7个日期栏的控件id，按天排列
+    private static final int[] DAY_BG_IDS = {
+            R.id.iv_day1_bg, R.id.iv_day2_bg, R.id.iv_day3_bg, R.id.iv_day4_bg,
+            R.id.iv_day5_bg, R.id.iv_day6_bg, R.id.iv_day7_bg
+    };
+    private static final int[] LOTTIE_IDS = {
+            R.id.lv_day1, R.id.lv_day2, R.id.lv_day3, R.id.lv_day4,
+            R.id.lv_day5, R.id.lv_day6, R.id.lv_day7
+    };
+    private static final int[] DAY_STATE_IDS = {
+            R.id.tv_day1_state, R.id.tv_day2_state, R.id.tv_day3_state, R.id.tv_day4_state,
+            R.id.tv_day5_state, R.id.tv_day6_state, R.id.tv_day7_state
+    };
+    // 金币文字id，第3天和第7天不由金币列表设置，对应位置为0
+    private static final int[] DAY_COIN_IDS = {
+            R.id.tv_day1_coin, R.id.tv_day2_coin, 0, R.id.tv_day4_coin,
+            R.id.tv_day5_coin, R.id.tv_day6_coin, 0
+    };
+    private ImageView[] dayBgViews = new ImageView[DAY_BG_IDS.length]; // 7个日期栏的背景图像
+    private LottieAnimationView[] lottieViews = new LottieAnimationView[DAY_BG_IDS.length]; // 当前签到日的动画
+    private TextView[] dayStateViews = new TextView[DAY_BG_IDS.length]; // 7个显示状态的TextView
     private LinearLayout parentLayout;
     private WeakReference<Activity> activityRef;
 
@@ -215,27 +233,11 @@
     private void initViews() {
         broadcastText = findViewById(R.id.broastTv);
         closeBtn = findViewById(R.id.iv_close);
-        dayBgViews[0] = findViewById(R.id.iv_day1_bg);
-        dayBgViews[1] = findViewById(R.id.iv_day2_bg);
-        dayBgViews[2] = findViewById(R.id.iv_day3_bg);
-        dayBgViews[3] = findViewById(R.id.iv_day4_bg);
-        dayBgViews[4] = findViewById(R.id.iv_day5_bg);
-        dayBgViews[5] = findViewById(R.id.iv_day6_bg);
-        dayBgViews[6] = findViewById(R.id.iv_day7_bg);
-        lottieViews[0] = findViewById(R.id.lv_day1);
-        lottieViews[1] = findViewById(R.id.lv_day2);
-        lottieViews[2] = findViewById(R.id.lv_day3);
-        lottieViews[3] = findViewById(R.id.lv_day4);
-        lottieViews[4] = findViewById(R.id.lv_day5);
-        lottieViews[5] = findViewById(R.id.lv_day6);
-        lottieViews[6] = findViewById(R.id.lv_day7);
-        dayStateViews[0] = findViewById(R.id.tv_day1_state);
-        dayStateViews[1] = findViewById(R.id.tv_day2_state);
-        dayStateViews[2] = findViewById(R.id.tv_day3_state);
-        dayStateViews[3] = findViewById(R.id.tv_day4_state);
-        dayStateViews[4] = findViewById(R.id.tv_day5_state);
-        dayStateViews[5] = findViewById(R.id.tv_day6_state);
-        dayStateViews[6] = findViewById(R.id.tv_day7_state);
+        for (int i = 0; i < DAY_BG_IDS.length; i++) {
+            dayBgViews[i] = findViewById(DAY_BG_IDS[i]);
+            lottieViews[i] = findViewById(LOTTIE_IDS[i]);
+            dayStateViews[i] = findViewById(DAY_STATE_IDS[i]);
+        }
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
         checkInInfoTv.setVisibility(View.GONE);
         redPacketBtn = findViewById(R.id.btn_red_packet);
@@ -288,12 +290,12 @@
         if (checkInData.getCheckinCoinList() == null) {
             return;
         }
-        if ((checkInData.getCheckinCoinList().size()) == 7) {
-            setTextView(R.id.tv_day1_coin, String.valueOf(checkInData.getCheckinCoinList().get(0)));
-            setTextView(R.id.tv_day2_coin, String.valueOf(checkInData.getCheckinCoinList().get(1)));
-            setTextView(R.id.tv_day4_coin, String.valueOf(checkInData.getCheckinCoinList().get(3)));
-            setTextView(R.id.tv_day5_coin, String.valueOf(checkInData.getCheckinCoinList().get(4)));
-            setTextView(R.id.tv_day6_coin, String.valueOf(checkInData.getCheckinCoinList().get(5)));
+        if ((checkInData.getCheckinCoinList().size()) == DAY_COIN_IDS.length) {
+            for (int i = 0; i < DAY_COIN_IDS.length; i++) {
+                if (DAY_COIN_IDS[i] != 0) {
+                    setTextView(DAY_COIN_IDS[i], String.valueOf(checkInData.getCheckinCoinList().get(i)));
+                }
+            }
         }
     }
 
